The settlement detail list on the declaration screen collapses again every time the screen comes back to the front. A user who expands it with the footer, opens the comment screen and returns sees only the first two rows and has to expand again. The list should stay expanded or collapsed as the user left it when the screen reloads.

Every onResume calls taskAccountsGet, and its onNext rebuilds the detail list. When getDetailsList() has more than two rows, it removes all footers, shows subList(0, 2) and calls addFooterView(). That method inflates a new footer whose tag is set to false. The expanded state lives only in that tag, and the tag is thrown away along with the old footer. So any return to the screen resets the list to two rows. One example is coming back from CommentActivity, which the comment button and the bottom layout open from this screen. The reload is on purpose, because status and log must be fresh. Losing the user's choice is only a side effect of storing it on a view that gets rebuilt.

I want the expanded flag held in the activity as a boolean field, detailListExpanded, that outlives each footer. I could keep the tag and copy it into a field as well. That would leave two copies of one state that must never drift apart, so I drop the tag and let the footer's click handler read and flip the field directly. The handler still reads infoBean at tap time. In onNext, the branch for more than two rows picks the full list or the first two rows from the field. addFooterView sets the footer text to the close text when the field is already true, so label and rows agree right after a reload. In the collapsed case I leave the text the layout gives, as today, so a first load looks the same as now.

Edge cases: when a reload brings two rows or fewer, there is no footer and nothing to expand, so I reset the field to false. If the list later grows past two again, it starts collapsed like a first view instead of jumping open. The flag is a plain field and is not saved in any bundle, so a recreated activity starts collapsed, just as it does today. infoBean is still replaced on every resume. The toggle works on the newest list in both directions, and subList(0, 2) is only reached while a footer exists, which means more than two rows.

Example with five detail rows: today the user taps the footer, sees five rows and "关闭更多", goes to the comment screen and comes back. The reload shows two rows and a fresh footer that will expand on the next tap. With the change, the same return shows all five rows with "关闭更多", and one tap collapses to two with "查看更多". Another example: the list is expanded with five rows and the server then returns two. Both versions show two rows with no footer, and the flag is cleared.

A test should load a bean with more than two rows, expand, trigger onResume, and check that the adapter holds every row and that the footer reads the close text. It should also check that a reload with two or fewer rows followed by one with more starts collapsed, and that a first load is unchanged.

@@ -220,11 +220,17 @@
                         // the footer expands to all five. Footers are removed in both branches, so
                         // repeated resumes never stack footers and a list that shrinks to two or
                         // fewer drops a stale one.
+                        // An expansion made before the reload is kept, so returning to the screen
+                        // shows the list as the user left it.
                         if (bean.getDetailsList().size() > 2) {
                             detailListAdapter.removeAllFooterView();
-                            detailListAdapter.setNewData(bean.getDetailsList().subList(0, 2));
+                            detailListAdapter.setNewData(detailListExpanded
+                                    ? bean.getDetailsList()
+                                    : bean.getDetailsList().subList(0, 2));
                             addFooterView();
                         } else {
+                            // Nothing to expand, so a later longer list starts collapsed again.
+                            detailListExpanded = false;
                             detailListAdapter.removeAllFooterView();
                             detailListAdapter.setNewData(bean.getDetailsList());
                         }
@@ -232,26 +238,34 @@
                 });
     }
 
+    /**
+     * Whether the user has expanded the detail list with the footer. It outlives the footer, which
+     * is rebuilt on every reload, so a resume keeps the list as the user left it.
+     */
+    private boolean detailListExpanded;
+
     private void addFooterView() {
-        // The footer's tag holds its expanded state and starts as false, so the first tap expands.
+        // The expanded state lives in detailListExpanded, starting as false so the first tap
+        // expands. A footer rebuilt while expanded shows the close text to match its rows.
         View footer = getLayoutInflater().inflate(R.layout.approval_material_detail_add_footer, null);
-        footer.setTag(false);
         TextView moreText = footer.findViewById(R.id.moreText);
+        if (detailListExpanded) {
+            moreText.setText("关闭更多");
+        }
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads infoBean at tap time, so after a reload the toggle uses the newest detail
                 // list. Collapsing shows the first two rows with the view-more text, and expanding
                 // shows all rows with the close text.
-                boolean isTrue = (boolean) v.getTag();
-                if (isTrue) { //true 已经展开
+                if (detailListExpanded) { //true 已经展开
                     moreText.setText("查看更多");
                     detailListAdapter.setNewData(infoBean.getDetailsList().subList(0, 2));
-                    v.setTag(false);
+                    detailListExpanded = false;
                 } else {
                     moreText.setText("关闭更多");
                     detailListAdapter.setNewData(infoBean.getDetailsList());
-                    v.setTag(true);
+                    detailListExpanded = true;
                 }
             }
         });
